The extents under txXfrm are read and applied to the shape bounds by their own copy of what xfrm does, so a fix to one can miss the other. Keep that logic once, with identical results, and txXfrm still leaving the coordinate space alone.

This handler is registered for the ext tag, so the enclosing element decides what an ext means. Under txXfrm it starts cx and cy at 0, parses each attribute that is present as a long, turns it into twips through CSS2UnitValue.toTwips with the emu unit, and sets the result on the shared bounds if they exist. The xfrm branch ends in the same setWidth2 and setHeight2 calls. The only intended difference is the one the txXfrm comment states: it leaves the coordinate space unchanged. That one difference does not justify a second copy of the conversion.

I let the xfrm branch accept both parents and make the coordinate space step depend on the parent being xfrm. A helper for reading one extent would also cut repetition, but it would still leave two branches making the same bounds update, and xfrm needs the raw long as well as the twips value, so the helper's result would have to serve both. Sharing the branch puts the real difference in one condition.

Take txXfrm with cx=914400 and cy=457200. Today the bounds get the twips equivalents, 1440 and 720 at 635 EMU per twip, and the coordinate space is not touched. Afterwards the bounds get the same two numbers, and the new condition is false, so the space keeps whatever it had. With the same values under xfrm, the space still becomes 914400 by 457200 at origin 0,0, since the condition holds whenever cs is not null. If txXfrm has no cy, the height is still set to 0.

One small difference is that txXfrm now also reads the coordinateSpace field before skipping it; that is probably a plain read with no effect. A non-numeric extent should still end in NumberFormatException for either parent. A test should send the same extents under both parents, expect equal bounds, and expect the coordinate space to change only for xfrm.

@@ -32,7 +32,7 @@
             }
             // extensionList must already exist; Shape3DHandler creates it when its element starts.
             shapeProperties().extensionList.addExtension(ext);
-        } else if(current.equals("xfrm")) {
+        } else if(current.equals("xfrm") || current.equals("txXfrm")) {
             // A missing cx or cy leaves that size at 0. A non-numeric value makes Long.parseLong
             // throw NumberFormatException.
             float cx = 0, cy = 0;
@@ -50,7 +50,8 @@
             }
             
             CoordinateSpace cs = shapeProperties().coordinateSpace;
-            if (cs !=null) {
+            // Only xfrm sizes the coordinate space; txXfrm writes the bounds alone.
+            if (cs !=null && current.equals("xfrm")) {
                 // Unlike the bounds, the coordinate space uses the raw EMU values at origin 0,0.
                 // They are cast to int, so a value above Integer.MAX_VALUE wraps.
                 Rectangle2D rect = new Rectangle(0, 0, (int) cxLong, (int) cyLong);
@@ -62,25 +63,6 @@
                 b.setWidth2(cx);
                 b.setHeight2(cy);
             }
-        } else if(current.equals("txXfrm")) {
-            float cx = 0, cy = 0;
-            
-            if (attributes.getValue("cx") != null) {
-                long cxLong = Long.parseLong(attributes.getValue("cx"));
-                cx = CSS2UnitValue.toTwips(Double.toString(cxLong), CSS2UnitValue.Unit.emu);
-            }
-            if (attributes.getValue("cy") !=null) {
-                long cyLong = Long.parseLong(attributes.getValue("cy"));
-                cy = CSS2UnitValue.toTwips(Double.toString(cyLong), CSS2UnitValue.Unit.emu);
-            }
-            
-            // txXfrm writes the same bounds that xfrm does but leaves the coordinate space
-            // unchanged.
-            FloatRectangularBounds b = shapeProperties().bounds;
-            if (b !=null) {
-                b.setWidth2(cx);
-                b.setHeight2(cy);
-            }
         }
     }
 }
